Images in a news description do not fall back to the cached copy whenever the download goes wrong. If the connection opens but the bytes cannot be read, or the bytes are not an image (for example an error page), no image is shown. Worse, those bad bytes overwrite a good cached copy. Only bytes that decode should be cached, and every such failure should fall back to the cache.

Today imgGetter decides between network and cache on one condition only: whether url.openStream() returned a stream. When `is` is null it decodes the file at Globals.CACHEPATH plus MD5.toMD5(source). Otherwise it reads all bytes through HttpUtil.isConvertByte, decodes them with Drawable.createFromStream, and then hands the same bytes to DataCenter.saveToSDCard unconditionally. Two failure paths escape the fallback. If reading the stream throws part-way, the exception skips straight to the outer catch, so drawable stays null and the cache is never consulted. If the server answers with something that is not an image, createFromStream returns null. Those bytes are still written to the cache, replacing whatever good image was stored for that URL. The header comment promises a cached file whenever the download fails, and the code keeps that promise only for the narrowest kind of failure.

Take a URL whose image was cached earlier and whose server now returns an HTML error page with a successful status. Under the present lines, openStream succeeds, createFromStream returns null, and saveToSDCard overwrites the cached image with the HTML. getDrawable returns null and the image is left out, today and on every later offline view. Under the new lines, drawable is null after decoding, so nothing is saved, and the fallback decodes the still-intact cache file, so the earlier image appears. In a second case the connection drops while reading. isConvertByte probably throws then. Today that yields null with no cache attempt. Afterwards the throw is caught around the read and decode, and the fallback runs.

I make the fallback condition depend on the result, `drawable==null`, rather than on whether the stream opened. That one test covers all three failures: no stream, failed read, and undecodable bytes. I could instead re-check the cache inside each catch, but that would duplicate the createFromPath call in several places. Saving moves behind a `drawable!=null` check, so only bytes that actually form an image reach the cache. byteData has to be declared before the inner try so the save can still use it. The existing DataCenter.getStreamFromSDCard call stays where it is, in the fallback branch.

Edge cases stay as before. A malformed source still throws from new URL before any of this runs, so it still ends in the outer catch with a null drawable. Nothing could have been cached under that key anyway. If saveToSDCard itself throws, drawable is already set, so the image is still returned with its bounds, as today. If the cache file is missing or undecodable, createFromPath returns null and the image is left out, which is unchanged. The file-header comment and the in-method comments describing the old condition need to be updated to match.

A test built on the existing image(NewsDetailActivity) helper should pin three things. A download that does not decode must leave an existing cache file byte-for-byte unchanged and return the cached drawable. A successful download must still be saved. With no network at all, the cached image must still come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's description and link, passed as the "des" and "link" extras, with a header
  * image chosen by the "position" extra (0–3). Images in the description come from imgGetter. It
- * downloads each one and caches its bytes through DataCenter, and if the download fails it decodes
- * a cached file instead.
+ * downloads each one and caches its bytes through DataCenter once they decode to an image. If the
+ * download fails or its bytes do not decode, it decodes a cached file instead.
  */
 package com.dorrovel.starwish.activity;
 
@@ -112,20 +112,29 @@
 					} catch (Exception e) {
 					
 					}
-					// is stays null when openStream fails. The fallback decodes the file at
-					// Globals.CACHEPATH followed by MD5.toMD5 of the image URL, and yields null if
-					// that file cannot be decoded.
-					if (is==null) {
+					if (is!=null) {
+						// The bytes are read once and used twice: decoded into the drawable and,
+						// only when that yields an image, written to the cache. A read that fails
+						// part-way or bytes that are not an image leave drawable null.
+						byte[] byteData=null;
+						try {
+							byteData=HttpUtil.isConvertByte(is);
+							drawable = Drawable.createFromStream(new ByteArrayInputStream(byteData), "");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (drawable!=null) {
+							//保存到本地SD卡
+							DataCenter.saveToSDCard(byteData, source);
+						}
+					}
+					// drawable stays null when openStream fails, the read fails or the bytes do
+					// not decode. The fallback decodes the file at Globals.CACHEPATH followed by
+					// MD5.toMD5 of the image URL, and yields null if that file cannot be decoded.
+					if (drawable==null) {
 						//网络不可用时读取本地SD卡缓存的图片
 						DataCenter.getStreamFromSDCard(source);
 						drawable = Drawable.createFromPath(Globals.CACHEPATH+MD5.toMD5(source));
-					} else {
-						// The bytes are read once and used twice: decoded into the drawable and
-						// written to the cache.
-						byte[] byteData=HttpUtil.isConvertByte(is);
-						drawable = Drawable.createFromStream(new ByteArrayInputStream(byteData), "");
-						//保存到本地SD卡
-						DataCenter.saveToSDCard(byteData, source);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
